When a download's total size is not known, the progress notification looks stuck: the text reads "0 %" from beginning to end, however much data has arrived. A total left over from an earlier download can also be reused, giving a percentage that means nothing. For a download of unknown size, please show a moving bar and the amount downloaded so far, in readable units, so people can see that it is working. Each newly shown download notification should begin with its size unknown. Downloads with a known size must keep their current bar and percentage.

The progress notification has one idea of progress, which is a fraction of `totalSize`. On a status 30 call the bar gets `totalSize` as its maximum, and the text is `progress * 100L / totalSize`, with 0 as the fallback when `totalSize` is not positive. That fallback avoids a bad division, but it also means that a download without a usable total reports "0 %" on every call. The one number that is still informative, the amount downloaded, arrives in `progress` and never reaches the text.

A missing total is an ordinary situation. The field starts at -1, and a server that does not announce a length commonly leads to -1 or 0 being passed along as the size. I can't tell from here whether the download code sends a status 20 call with such a value or sends none at all, so both have to lead to the same display. Testing for a positive total covers both, and it is the same condition that the percent text already relies on.

There is a second way to get a wrong figure. `DownloadNotification` is used through `getInstance()`, so `totalSize` outlives a single download, and `showDownloadNotification` does nothing to it. Suppose one download records 2000000 and the next never reports a size. At 500000 bytes the second one claims 25 %, and at 3000000 bytes it claims 150 %. An unknown-size display that only looks at the field would miss this case entirely, so the field has to return to unknown when a new notification is shown.

For the display itself I use what the platform offers: `setProgressBar` takes an indeterminate flag as its last argument, and today's status 30 call always passes false. Passing true gives the moving bar that users already read as "working, end unknown". The maximum and position have no meaning in that mode, so I pass 0 for both. The text view then carries the downloaded amount, because a moving bar alone does not distinguish a healthy transfer from a stalled one, while a growing figure does.

I considered keeping a determinate bar and guessing a total, or letting the percentage creep upward. Both invent information, and both end in a jump when the download finishes. Hiding the text is honest but throws away the number we do have. Adding another status code for unsized downloads would push the decision onto the caller, although everything needed to make it is already here.

Formatting the amount needs a small helper. Android has a size formatter, but it wants a `Context`, and these methods are not given one; fetching one just for a short string seems out of proportion. Three steps are enough: plain bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. Since the value is an `int`, it cannot pass roughly 2048 MB, so a gigabyte step would add little. The megabyte text uses the default locale so that the decimal separator suits the user.

Concrete values make the difference plain. With `totalSize` at -1 and a status 30 call carrying 500000, the present code sets a bar with maximum -1 and writes "0 %"; a later call with 1500000 writes "0 %" again. With the new behaviour the bar moves and the text reads "488 KB", then "1.4 MB" in a locale with a decimal point. With `totalSize` at 2000000, the same 500000 gives a bar at 500000 of 2000000 and "25 %" both before and after.

The boundaries deserve a look. At 1023 the text is "1023 B" and at 1024 it is "1 KB". Whole kilobytes are truncated, so 1048575 gives "1023 KB" and never a strange "1024 KB", and 1048576 gives "1.0 MB". A status 30 call with 0 and no total shows "0 B" next to a moving bar, which is a fair description of a download that has just started.

Switching between the two modes must work in both directions. If a total arrives late, the next status 30 call passes false for the indeterminate flag along with the real maximum and position, so the bar becomes an ordinary one. Completion matters too: status 40 sets the bar to 100 of 100 with the flag false, which also ends the movement. That already works, but the unsized case now depends on it, so I want a comment there to stop someone from simplifying the call later.

Resetting in `showDownloadNotification` relies on the order the class comment states, with that method running before `updateProgress`. A caller that reported the size first and showed the notification afterwards would lose the total and get the moving bar instead of a percentage. The downloader does use both calls, and it probably makes them in the documented order, but that should be checked. `totalSize` is also public, so anything that reads it would find -1 after a new notification is shown; I keep its name, type and visibility as they are.

Two assumptions need checking outside this class. The amounts are probably byte counts, as the downloader passes a variable called `size`, yet the percentage never depended on the unit and the new text does. The other is the layout: `download_progress` needs an indeterminate drawable for the movement to be seen. A standard horizontal progress style supplies one, but a customised bar might not, so I would look at it on a device.

A test should pin down the text and bar mode for a status 30 call in four situations: no status 20 call yet, a status 20 call with 0, one with -1, and one with 2000000. It should also show a notification, record a total, show it again, and expect the next status 30 call to display an amount instead of a percentage. The size boundaries at 1024 and 1048576 are worth fixing exactly, with the locale set explicitly so the megabyte text is stable. Finally, an unsized download followed by status 40 should end with a full, still bar.

@@ -3,8 +3,9 @@
  * a fresh id from NotificationIdGenerator, while the download methods share the single default id
  * and keep the built Notification in a field. showDownloadNotification must run first, since
  * updateProgress does nothing until that field is set. A status 20 call then records the total
- * size that later status 30 calls divide by, status 40 fills the bar, and status 60 removes the
- * notification.
+ * size that later status 30 calls divide by. While no usable total is known, those calls show a
+ * moving bar and the amount downloaded so far instead. Status 40 fills the bar, and status 60
+ * removes the notification.
  */
 package app.notification;
 
@@ -16,6 +17,7 @@
 import com.telvozo.property.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,10 +27,16 @@
 public class DownloadNotification {
     public static final String logTag = "b";
     /**
-     * Total size from the last status 20 call, or -1 until one arrives, which makes the percent
-     * text show 0.
+     * Value of totalSize until the current download reports its size.
      */
-    public int totalSize = -1;
+    private static final int UNKNOWN_SIZE = -1;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Total size in bytes from the last status 20 call, or UNKNOWN_SIZE until one arrives for the
+     * notification now shown. Zero and negative values all count as unknown.
+     */
+    public int totalSize = UNKNOWN_SIZE;
     public Notification notification;
 
     /**
@@ -70,6 +78,9 @@
     }
 
     public void showDownloadNotification() {
+        // This instance outlives a single download, so the total of an earlier one must not be
+        // used to measure the next.
+        totalSize = UNKNOWN_SIZE;
         // The fixed default id lets updateProgress and cancelDownloadNotification reach this same
         // notification later.
         int notificationId = NotificationIdGenerator.getDefaultId();
@@ -98,18 +109,18 @@
                 break;
             //下载中
             case 30:
-                // The bar's maximum is totalSize, so a status 20 call should come before any
-                // status 30 call.
-                notification.contentView.setProgressBar(R.id.download_progress, totalSize, progress, false);
-                // Percent is progress times 100 divided by the total, or 0 while the total is
-                // unknown. For example, 500000 * 100 / 2000000 gives 25 %.
-                notification.contentView.setTextViewText(R.id.tv_progress, String.valueOf(totalSize > 0 ? progress * 100L / totalSize : 0) + " %");
+                if (isTotalSizeKnown()) {
+                    showSizedProgress(progress);
+                } else {
+                    showUnsizedProgress(progress);
+                }
                 // Reposting under the default id replaces the shown notification with the edited
                 // views.
                 NotificationHelper.getInstance().postNotification(NotificationIdGenerator.getDefaultId(), notification);
                 break;
             //下载完成
             case 40:
+                // Passing false also stops the moving bar of a download whose size was unknown.
                 notification.contentView.setProgressBar(R.id.download_progress, 100, 100, false);
                 notification.contentView.setTextViewText(R.id.tv_progress, "100" + " %");
                 NotificationHelper.getInstance().postNotification(NotificationIdGenerator.getDefaultId(), notification);
@@ -120,4 +131,44 @@
             default:
         }
     }
+
+    /**
+     * A status 20 call may itself carry zero or a negative value, so only a positive total can be
+     * used to measure progress.
+     */
+    private boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Measures the bar against totalSize and writes the percentage, which is progress times 100
+     * divided by the total. For example, 500000 * 100 / 2000000 gives 25 %.
+     */
+    private void showSizedProgress(int progress) {
+        notification.contentView.setProgressBar(R.id.download_progress, totalSize, progress, false);
+        notification.contentView.setTextViewText(R.id.tv_progress, String.valueOf(progress * 100L / totalSize) + " %");
+    }
+
+    /**
+     * Shows a moving bar and the amount downloaded so far, for a download whose end is unknown.
+     */
+    private void showUnsizedProgress(int progress) {
+        // An indeterminate bar has no use for a maximum or a position.
+        notification.contentView.setProgressBar(R.id.download_progress, 0, 0, true);
+        notification.contentView.setTextViewText(R.id.tv_progress, formatSize(progress));
+    }
+
+    /**
+     * Formats a byte count for the progress text. For example, 500 gives 500 B, 500000 gives
+     * 488 KB and 1500000 gives 1.4 MB.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
 }
